Let a pen user draw with the stylus and move the page with a finger. Today, while a drawing tool is active, CommentGestureListener offers every touch to the tool whatever made it, so a finger meant to scroll leaves marks instead. Add a public boolean option named stylusOnly, off by default. When it is on and an annotation tool other than selection is active, a gesture begun with a finger should belong wholly to the page: scrolling, zooming and tapping, with the tool untouched. Stylus, eraser and mouse input, and selecting comments by finger, should work as they do now.

The listener sits between the PDF page and the active comment tool. On a DOWN, onTouch asks the tool's onDown for a result and passes it to handleAction, provided a tool is set, no scroll is under way and G_3 is non-null. If that returns true the event is consumed and the base handler does not get it. Nowhere in that condition is the kind of pointer considered, so a finger and a pen are the same thing to the tool. For somebody writing with a stylus, a finger laid on the page to move it is just another stroke.

MotionEvent already carries the answer: getToolType says whether a pointer is a finger, a stylus, an eraser or a mouse. I test for the finger explicitly instead of requiring a stylus. The eraser end of a pen and a mouse then keep reaching the tool, as does a device that reports an unknown type. The option also has to leave selection alone, because picking a comment with a finger is not drawing. The manager's isViewTool covers the select tool and the case of no tool, so the finger test applies only when that is false.

The decision belongs on ACTION_DOWN and should hold for the whole gesture. Testing each event would be shorter, but index 0 of a multi-pointer event can change owner: if a pen goes down first, a palm follows and the pen lifts, the remaining pointer is a finger. A per-event test would then hand the end of a stroke to the page, and the tool would never see its lift. With the answer kept in a field, a gesture begun by the pen stays with the tool, and switching the option halfway through takes effect at the next DOWN.

Diverting onTouch alone is not enough. In onScroll, once scrolling is true, a tool that is not in its drawing phase is cancelled and code 4 goes to handleAction; if that is handled, the page does not scroll. A finger gesture that never involved the tool must not cancel anything there, nor be stopped by it, so that block is skipped for page gestures and control goes straight to the base onScroll.

The confirmed tap is the other route to the tool, through onDown2. Here I test the event itself and not the stored field. Confirmation arrives after a delay, and a pen DOWN consumed by the tool in the meantime would already have reset the field, letting the earlier finger tap through. The event handed to the callback is the tap's own DOWN, so its tool type is the reliable source.

There is one piece of state to look after. longPressHandled is cleared by a DOWN or UP that reaches the end of onTouch, and a page gesture returns before that. If the tool changes between a long press and the next finger touch, the flag could survive and keep a later pen lift from the tool. The page branch therefore clears it on DOWN and UP too, and the comments describing the flags need to say so.

Take a finger DOWN with a drawing tool whose onDown result is handled. Under the present lines handleAction returns true and the page gets nothing. With stylusOnly true, getToolType(0) equals TOOL_TYPE_FINGER, isViewTool is false, the gesture is marked as the page's and the event goes to super.onTouch without onDown being called. The same DOWN from a pen reports TOOL_TYPE_STYLUS, the mark is false, and it carries on to the existing tool condition. With stylusOnly false the mark is false for both.

DrawingViewActivity builds the listener with the two-argument constructor and keeps it in a field, so it compiles untouched and can set the option when it wants. A public field matches the flags already on the class. Tests should pin down that the default still sends a finger DOWN to the tool, that a finger DOWN, scroll and confirmed tap leave the tool uncalled when the option is on, that selection still sees fingers, and that a pen gesture stays with the tool after a finger joins it.

@@ -3,9 +3,11 @@
  * handler scrolls, flings or zooms. The tool's onDown, onUp, onMove or onDown2 turns each event
  * into a result, which goes to the CommentToolManager's handleAction. When that returns true, the
  * event is consumed and any running fling is stopped. While the tool reports isPhaseDrawing, none
- * of these tool calls are made and events fall through to the base handler. Two flags carry state
- * between onTouch and the detector callbacks: tapSuppressed hides taps after the tool consumed the
- * lift, and longPressHandled keeps the tool from seeing the lift that ends a long press.
+ * of these tool calls are made and events fall through to the base handler. With stylusOnly set,
+ * gestures begun with a finger also go straight to the base handler unless the select tool or no
+ * tool is active. Three flags carry state between onTouch and the detector callbacks: tapSuppressed
+ * hides taps after the tool consumed the lift, longPressHandled keeps the tool from seeing the lift
+ * that ends a long press, and pageGesture marks a gesture that the tool must not see at all.
  */
 package app.comment.tool;
 
@@ -23,18 +25,34 @@
 public final class CommentGestureListener extends PageTouchHandler {
     /**
      * Set when a long press reached the base handler. It blocks the next ACTION_UP from going to
-     * the tool, and it is cleared by the next DOWN or UP that reaches the end of onTouch.
+     * the tool, and it is cleared by the next DOWN or UP that reaches the end of onTouch or
+     * belongs to a page gesture.
      */
     public boolean longPressHandled = false;
     /**
      * Starts true, so taps are ignored until onTouch has seen a first event.
      */
     public boolean tapSuppressed = true;
+    /**
+     * When true, fingers scroll, zoom and tap the page while an annotation tool is active, and only
+     * other pointers such as a stylus reach the tool. A change takes effect at the next DOWN.
+     */
+    public boolean stylusOnly = false;
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so that a gesture never changes
+     * hands between the tool and the page.
+     */
+    private boolean pageGesture = false;
     public final CommentToolManager controller;
 
     public CommentGestureListener(PDFView pDFView, PDFCommentView pDFCommentView) {
         super(pDFView, pDFView.E);
         this.controller = new CommentToolManager(pDFCommentView, 0);
+    }
+
+    private boolean isPageTouch(MotionEvent motionEvent) {
+        return this.stylusOnly && !this.controller.isViewTool()
+                && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
     }
 
     @Override // pdfgesture.PageTouchHandler
@@ -83,7 +101,9 @@
     @Override // pdfgesture.PageTouchHandler
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         boolean z;
-        if (this.scrolling) {
+        // The tool has no part in a page gesture, so it is neither cancelled nor able to stop the
+        // scroll.
+        if (this.scrolling && !this.pageGesture) {
             CommentToolManager commentToolManager = this.controller;
             if (commentToolManager != null) {
                 // During a scroll, a tool that is not in its drawing phase is cancelled and the
@@ -114,7 +134,9 @@
             return true;
         }
         CommentToolManager commentToolManager = this.controller;
-        if (((AnnotationTool) commentToolManager.tool).isPhaseDrawing() ? false : commentToolManager.handleAction(((AnnotationTool) commentToolManager.tool).onDown2(motionEvent))) {
+        // The event is tested here, not pageGesture, because a new gesture may have begun before
+        // the tap is confirmed.
+        if (!isPageTouch(motionEvent) && !((AnnotationTool) commentToolManager.tool).isPhaseDrawing() && commentToolManager.handleAction(((AnnotationTool) commentToolManager.tool).onDown2(motionEvent))) {
             return true;
         }
         super.onSingleTapConfirmed(motionEvent);
@@ -143,6 +165,16 @@
             return super.onTouch(view, motionEvent);
         }
         CommentToolManager commentToolManager = this.controller;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pageGesture = isPageTouch(motionEvent);
+        }
+        if (this.pageGesture) {
+            // Cleared here as well, so that an old long press cannot hide a later stylus lift.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                this.longPressHandled = false;
+            }
+            return super.onTouch(view, motionEvent);
+        }
         // The tool sees events only when one is set, no scroll is under way and the view's G_3 is
         // non-null. A consumed DOWN also stops any fling in progress.
         if (((AnnotationTool) commentToolManager.tool) != null && !this.scrolling && pDFView.G_3 != null) {
